A POST made through this parser cannot be stopped once it is sent. If the user leaves the screen, or the activity is finishing, while the server is still working, the request keeps going. The non-cancelable progress dialog stays attached, and the listener later runs against a screen that is gone. Callers need a way to abandon a pending POST they started. Abandoning it should hide the progress dialog and make sure their listener is not called afterwards. Callers should also be able to ask whether a request was abandoned. Nothing should change for callers that never cancel.

Today the constructor builds a StringRequest in a local variable, sets the retry policy and hands it to the AppController queue. After that nothing holds on to the request. The progress dialog is created with setCancelable(false). With the timeout of 0 passed to DefaultRetryPolicy, a slow server can keep the caller waiting for a long time. Once the answer or the error arrives, onResponse or onError hides the dialog and calls the listener. If the activity that started the call has been finished by then, the listener still runs and touches views of a dead screen. A dialog that was still showing when the activity went away has leaked its window. The caller has no handle to stop any of this.

The need comes from the parser's own job, which is to own the request and its progress dialog for the caller. Only the parser knows both the Volley request and the dialog, so only the parser can stop them together. Several activities already keep the instance in a local variable, for example the cart step and the login screen. A method on the instance is therefore the natural place for this.

I keep the request in a private field instead of the local variable. I add a public cancel() that calls Volley's Request.cancel() and hides the dialog when one was created. Volley checks isCanceled() when it delivers on the main thread, so a cancelled request reaches neither the response listener nor the error listener. Our OnGetResponseListner then stays silent. I also add isCancelled() so a caller can tell afterwards what happened.

A tag on the request together with cancelAll on the shared queue would also drop the request. It would leave the dialog up, though, and each caller would have to know about the queue. Making the dialog cancelable and cancelling on back press would change a behaviour every caller relies on today, so I leave setCancelable(false) alone.

The edge cases need a little state. When the device is offline, the constructor returns before any request exists, so the field stays null. In that case cancel() does nothing and isCancelled() is false. After the answer has been delivered, cancelling would set Volley's flag on a request that already finished. isCancelled() would then report true for a call whose listener did run. To avoid that, a private finished flag is set at the start of onResponse and of onError, and cancel() returns early when it is set. This also covers a listener that calls cancel() from inside its own callback. The parse-failure path sets the flag twice, once in onResponse and once in onError, which is harmless. All of this happens on the main thread, where Volley delivers, so no extra synchronisation is needed. cancel() checks progressDialog for null before calling hidepDialog, which keeps the rule that the dialog helpers are only reached when a dialog exists. I reword the field comment and the class comments so they mention cancellation.

Take a caller that passes showProgress true, where the activity finishes before the server answers. Today the dialog stays up until the answer comes. Then onResponse calls the listener with the JSON object and hides it. Under the new code, calling cancel() from onDestroy hides the dialog at once and the listener is never called. isCancelled() returns true. Now take a call whose answer has already arrived, so the listener ran with the parsed object. A later cancel() finds finished set and does nothing, and isCancelled() stays false. For callers that never call cancel(), the order stays as it is: listener first, then dialog hidden, and on errors dialog hidden, snackbar shown, then null to the listener.

A test against the local echo endpoint should pin three things. It should construct with showProgress true, call cancel() straight away on the main thread, and assert that received is never invoked, that the dialog is not showing and that isCancelled() is true. It should wait for received and then call cancel(), asserting that isCancelled() is false. It should also check that cancel() on an instance built while offline returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Sends its request from the constructor, so building an instance is the whole call. The listener
- * hears back only once the request finishes. A reply body is parsed as JSON on Volley's response
+ * Sends its request from the constructor, so building an instance is the whole call unless the
+ * caller later cancels it. The listener hears back only once the request finishes, and not at all
+ * when it was cancelled first. A reply body is parsed as JSON on Volley's response
  * callback. Parse failures and Volley errors both go through onError, and the optional progress
  * dialog is hidden on every path that ran the request.
  */
@@ -30,15 +31,27 @@
 /**
  * GetDataParser's twin for the POST calls: the map goes as form parameters (a null value as an
  * empty one), and the listener gets the JSON object, or null when offline, on a network error, on
- * an answer that is no JSON object, or after it threw on a real answer.
+ * an answer that is no JSON object, or after it threw on a real answer. After cancel() the
+ * listener gets nothing at all.
  */
 public class PostDataParser {
 
     /**
      * Created only when showProgress is true; showpDialog and hidepDialog are reached only under
-     * that flag because they do not check for null.
+     * that flag, or after a null check, because they do not check for null.
      */
     AlertDialog progressDialog;
+
+    /**
+     * The request handed to Volley; stays null when the constructor returned early because the
+     * device was offline.
+     */
+    private StringRequest request;
+
+    /**
+     * Set once Volley delivered an answer or an error, so a later cancel() changes nothing.
+     */
+    private boolean finished;
 
     public interface OnGetResponseListner {
         void onGetResponse(JSONObject response);
@@ -68,10 +81,11 @@
             showpDialog();
         }
 
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String body) {
+                finished = true;
                 JSONObject response;
                 try {
                     response = new JSONObject(body);
@@ -121,10 +135,34 @@
     }
 
     /**
-     * Serves both the parse-failure and the Volley-error paths: it hides the dialog first, then
-     * shows the snackbar, then hands the listener null.
+     * Stops waiting for the answer: Volley drops the request and calls neither of its listeners,
+     * so the OnGetResponseListner is not called either, and the progress dialog is hidden here.
+     * Meant for the main thread, for example from an activity's onDestroy. Does nothing when the
+     * answer was already delivered or the request was never sent because the device was offline.
+     */
+    public void cancel() {
+        if (request == null || finished || request.isCanceled()) {
+            return;
+        }
+        request.cancel();
+        if (progressDialog != null) {
+            hidepDialog();
+        }
+    }
+
+    /**
+     * True only when cancel() stopped the request before its answer was delivered.
+     */
+    public boolean isCancelled() {
+        return request != null && !finished && request.isCanceled();
+    }
+
+    /**
+     * Serves both the parse-failure and the Volley-error paths: it marks the request finished,
+     * hides the dialog, then shows the snackbar, then hands the listener null.
      */
     private void onError(Context context, boolean showProgress, View view, OnGetResponseListner listener, VolleyError error) {
+        finished = true;
         if (showProgress) {
             hidepDialog();
         }
